The switch view has no way to be used without its CheckedChange event. An empty event name still sends every toggle to a sub called "_CheckedChange" on the target. A null name sends it to "null_CheckedChange". A null target probably fails during the toggle. An empty or missing name, or a missing target, should mean "raise no event", as B4A views usually treat an empty event name.

Today `_initialize` stores `_eventname2` and `_eventtarget2` as they are. Every change of the native switch reaches `_switch_checkedchange`, which calls `CallSubNew2` with `_eventname + "_CheckedChange"`. Nothing checks the name or the target. Take a caller that passes "" as the event name because it only wants to read and set the checked state, as the preference screen does through `_setchecked` and as a test does through `_getchecked`. Each tap, and each programmatic `_setchecked` that flips the state, still looks up a sub named "_CheckedChange" on the target. A null name is worse, because Java string concatenation turns it into "null_CheckedChange". A null target goes straight into `CallSubNew2`, where it probably fails while the user is flicking the switch, far from the cause.

I want to treat these cases at the two points where they matter. In `_initialize`, a null event name is stored as "". That way `_eventname` is always a real string and later code can test its length without a null check. In `_switch_checkedchange`, the forward to the target is skipped when the name is empty or blank, or when `_eventtarget` is null. In those cases there is no meaningful sub to call.

I considered rejecting an empty name in `_initialize` with an exception. That would break a caller that legitimately wants a switch with no events, and it goes against the usual B4A convention where an empty event name means "no events". I also considered unhooking the `CompoundButtonWrapper` in `_createview` when the name is empty. But that wrapper is bound with the fixed prefix "switch" and is the only path into `_switch_checkedchange`. Keeping it bound and making the forward conditional is smaller, and it leaves the native listener wiring alone. The stored name is not trimmed: "Sw " keeps its space, as it does today. Only the emptiness test ignores whitespace, so a name of just spaces counts as no name.

Here are some examples. With event name "Sw" and the switch turned on, the present code calls `Sw_CheckedChange(True)` on the target, and so does the new code. With event name "" and the switch turned on, the present code calls `_CheckedChange(True)`, while the new code returns "" without calling anything. With a null event name, the present code calls `null_CheckedChange`. The new code stores "" and also raises nothing. With a null target and name "Sw", the present code hands null to `CallSubNew2`, while the new code returns quietly.

A test should toggle a switch initialized with "" and with a null target, then assert that no sub on the target runs and no exception escapes `_setchecked(true)`. A second test should check that a normal name such as "Sw" still reaches `Sw_CheckedChange` with the new value. The comment in `_initialize` about field order stays true, because the null handling happens after `innerInitialize` has reset the globals.

@@ -128,7 +128,9 @@
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _eventtarget2,String _eventname2) throws Exception{
 innerInitialize(_ba);
-_eventname = _eventname2;
+// A null event name is stored as "", which means the switch raises no CheckedChange event
+// (see _switch_checkedchange).
+_eventname = _eventname2 == null ? "" : _eventname2;
 _eventtarget = _eventtarget2;
 // The field assignments come after innerInitialize because it raises class_globals, which would
 // reset them. For example, a name set beforehand would go back to "".
@@ -152,6 +154,12 @@
 return "";
 }
 public String  _switch_checkedchange(boolean _value) throws Exception{
+// An empty or blank event name, or a missing target, means the caller wants no event. Without
+// this check an empty name would call a sub named "_CheckedChange" on the target, and a null
+// target would be handed to CallSubNew2 while the switch is being toggled.
+if (_eventname.trim().length() == 0 || _eventtarget == null) {
+return "";
+}
 // Builds the target sub name from the event name. For example, an event name of "Sw" with the
 // switch turned on calls Sw_CheckedChange(True) on _eventtarget.
 __c.CallSubNew2(ba,_eventtarget,_eventname+"_CheckedChange",(Object)(_value));
